The highlight colours this adapter caches go stale whenever the config changes. Today someone has to remember to call updateColorStates after changing the config's ripple colours or selected colour, and if they forget, the adapter keeps drawing the old colours. For example, after the selected colour changes from one value to another, the highlighted row keeps showing the old colour because the stale tint covers the new one. The adapter should notice such changes itself, so the next bound highlighted row always matches the config. An explicit call should still work.

The adapter builds two ColorStateLists in updateColorStates and stores them in rippleColorList and hoverTintList. getView reads only those fields when it builds the highlighted row's background, but it reads config.selectedItemColor directly for the ColorDrawable colour and for the match condition. The header comment already warns that the lists must be rebuilt whenever the ripple colours or the selected colour change. Nothing enforces that, and the constructor is the only call site in this file. So every later change to those two config values depends on the caller remembering an extra call.

Forgetting that call does more than lose a hover shade, because the stale lists and the fresh config value meet on the same row. Take a config built with selectedItemColor A and some rippleColors X, and later change selectedItemColor to B with no other step. getView now creates a ColorDrawable in B and then calls setTintList(hoverTintList). That list was built when the colour was A, so its catch-all entry is A and its selected and hovered entries blend toward A. A ColorDrawable tinted with the default SRC_IN mode shows the tint colour, so the highlighted row is drawn in A even though the config says B. The new colour never appears.

The second case is the ripple. Suppose rippleColors is set back to null while selectedItemColor stays non-zero. rippleColorList still holds the pressed colour taken from X, so getView still wraps the background in a RippleDrawable, tints it with the old hover list and may add a focus ring. The unrippled, plain highlight the caller asked for never appears. The reverse also goes wrong. If selectedItemColor starts at 0 and later becomes non-zero while rippleColors is set, hoverTintList is still null from the first build. The comment in getView claims it is guaranteed non-null at that point, and setTintList(null) silently drops the selected and hovered shades.

I want the adapter to keep itself consistent, without changing how callers use it. I will record which config values the lists were built from. Before the lists are used, I compare those recorded values with the config's current ones and rebuild when either differs. The record needs two private fields, builtRippleColors and builtSelectedItemColor. updateColorStates sets them at its end. A private method, refreshColorStatesIfStale, does the comparison and calls updateColorStates on a mismatch.

Inside updateColorStates I read config.rippleColors and config.selectedItemColor once into locals at the top. I then use those locals everywhere the method used the config fields: the null checks, the three getColorForState calls and the three places the selected colour feeds the hover list. The recorded inputs then describe exactly what the lists were built from. On the UI thread the values cannot change in the middle of the method anyway, so this is about the recorded pair and the lists plainly belonging together, not about fixing a race. It also keeps the method's results unchanged for any given config.

The comparison for rippleColors is by reference. ColorStateList instances are normally replaced rather than changed in place, so a new assignment is what signals a change. A new instance that happens to hold the same colours triggers a rebuild that was not needed. That costs two small allocations and gives the same lists. The selected colour is an int, so a plain inequality is exact.

I place the refresh call at the start of the highlighted branch in getView, after the text match and the non-zero check, before the ColorDrawable is created. Rows that do not match never touch the lists, so they need no refresh. Only the highlighted row pays for the comparison, and at most one rebuild follows each real change. The branch condition already reads config.selectedItemColor directly, so the refresh and the drawable colour see the same value.

I considered rebuilding the lists unconditionally on every highlighted bind. It is simpler, but it allocates two lists each time that row is bound. It would also overwrite rippleColorList and hoverTintList on every bind. Both are public fields, and code elsewhere may assign them directly; with the comparison, such an assignment is replaced only once the config changes. Making the config fields private behind setters, or having the config notify the adapter, would change the config's shape, and other parts of the program probably depend on it. The check inside this class needs no caller changes.

updateColorStates stays public and keeps its behaviour, apart from also recording its inputs. A caller that still calls it explicitly gets what it gets today. The next getView finds the recorded values equal to the config and skips the rebuild. The constructor still calls it once after config is assigned, which also seeds the recorded values. Without that call, the first highlighted bind would always rebuild, because the fields would start at null and 0, and the header says as much.

One limit remains, and I will state it in the header rather than hide it. The refresh happens when a highlighted row is bound. A row already on screen keeps the drawable it was given until the list binds it again, for example when the popup is shown again or the caller asks the adapter to rebind. That is the same as today after an explicit updateColorStates call. Triggering a rebind from inside getView would risk a layout loop, so I leave that to callers.

The comment in getView that explains why hoverTintList is non-null has to change. It is only true after the refresh, so I reword it to say that, after the refresh, a non-null ripple list means rippleColors is set now. The file header currently says updateColorStates must run again after config changes. I rewrite it to describe the recorded inputs, the check in getView and that a direct call still forces a rebuild.

Here are the two examples with the new code. With the config built on A and X and then changed to B, the first highlighted bind sees builtSelectedItemColor A against B and rebuilds. hoverTintList's default colour becomes B and the row draws in B, with hover and selected shades blended toward B. With rippleColors changed from X to null, the first highlighted bind sees X against null and rebuilds. rippleColorList becomes null, hoverTintList becomes null and the row gets a plain ColorDrawable without a ripple or focus ring, just as if the config had been that way from the start.

A test should build the adapter with a known selected colour and ripple list, change config.selectedItemColor, and call getView for the matching item. It then checks that hoverTintList's default colour equals the new value, and that the background tint no longer carries the old one. A second case sets rippleColors to null and checks that rippleColorList is null after a matching bind and that the background is a plain ColorDrawable. A third case binds only non-matching rows after a change and checks that the lists are untouched. A last case calls updateColorStates directly and then binds, and checks that no second rebuild happens, for instance that the list instances stay the same.

@@ -1,10 +1,14 @@
 /*
  * Highlights one row of a string list adapter: the row whose text equals the config's current text
  * gets a coloured background, with a press ripple, selected and hovered tints, and an optional
- * focus ring. updateColorStates derives two ColorStateLists from config and caches them. getView
- * reads only those caches, so updateColorStates must run again whenever config's ripple colours or
- * selected colour change. The constructor calls it once, after config is assigned, because the
- * method reads config.
+ * focus ring. updateColorStates derives two ColorStateLists from config and caches them, together
+ * with the ripple colours and selected colour they were built from. Before getView uses the caches
+ * for the highlighted row, it compares those recorded values with config and rebuilds the caches
+ * when either differs, so a change to config's ripple colours or selected colour shows on the next
+ * bound highlighted row without an explicit updateColorStates call. Rows already drawn keep their
+ * background until they are bound again. Calling updateColorStates directly still works and forces
+ * a rebuild. The constructor calls it once, after config is assigned, because the method reads
+ * config, and that call also records the first inputs.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
     public final TintConfig config;
     public ColorStateList rippleColorList;
     public ColorStateList hoverTintList;
+    // The config values the two lists above were last built from. getView rebuilds the lists when
+    // config no longer holds these values.
+    private ColorStateList builtRippleColors;
+    private int builtSelectedItemColor;
 
     public TintedArrayAdapter(TintConfig config, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -38,13 +46,18 @@
     }
 
     public final void updateColorStates() {
+        // Read config once so that the lists and the recorded inputs below describe the same
+        // values.
+        ColorStateList rippleColors = config.rippleColors;
+        int selectedItemColor = config.selectedItemColor;
+
         // The pressed state maps to config's pressed ripple colour, falling back to 0, and the
         // empty set matches everything else with transparent 0. The list stays null when config
         // has no ripple colours, which also turns off the ripple in getView.
         ColorStateList rippleColorList = null;
-        if (config.rippleColors != null) {
+        if (rippleColors != null) {
             int[] pressedState = {android.R.attr.state_pressed};
-            int rippleColor = config.rippleColors.getColorForState(pressedState, 0);
+            int rippleColor = rippleColors.getColorForState(pressedState, 0);
             rippleColorList =
                     new ColorStateList(
                             new int[][]{
@@ -57,13 +70,13 @@
         this.rippleColorList = rippleColorList;
 
         ColorStateList hoverTintList = null;
-        if (config.selectedItemColor != 0 && config.rippleColors != null) {
+        if (selectedItemColor != 0 && rippleColors != null) {
             // A negative attribute requires that state to be absent, so both entries apply only
             // while not pressed, leaving the press to the ripple.
             int[] hoveredState = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedTextColor = config.rippleColors.getColorForState(selectedState, 0);
-            int hoveredTextColor = config.rippleColors.getColorForState(hoveredState, 0);
+            int selectedTextColor = rippleColors.getColorForState(selectedState, 0);
+            int hoveredTextColor = rippleColors.getColorForState(hoveredState, 0);
             // ColorStateList takes the first matching set, so selected outranks hovered. The empty
             // set matches any state and must stay last, giving the plain selected colour.
             hoverTintList =
@@ -74,14 +87,27 @@
                             new int[]{
                                     ColorMath.blend(
                                             selectedTextColor,
-                                            config.selectedItemColor),
+                                            selectedItemColor),
                                     ColorMath.blend(
                                             hoveredTextColor,
-                                            config.selectedItemColor),
-                                    config.selectedItemColor,
+                                            selectedItemColor),
+                                    selectedItemColor,
                             });
         }
         this.hoverTintList = hoverTintList;
+
+        this.builtRippleColors = rippleColors;
+        this.builtSelectedItemColor = selectedItemColor;
+    }
+
+    // Rebuilds the cached lists when config's ripple colours or selected colour differ from the
+    // values they were built from. The ripple colours are compared by reference, so a new list
+    // holding the same colours only costs a rebuild that gives equal results.
+    private void refreshColorStatesIfStale() {
+        if (config.rippleColors != builtRippleColors
+                || config.selectedItemColor != builtSelectedItemColor) {
+            updateColorStates();
+        }
     }
 
     @Override
@@ -95,9 +121,12 @@
             // Needs both a text match and a non-zero selected colour. With 0 no row is
             // highlighted.
             if (config.getText().toString().contentEquals(textView.getText()) && config.selectedItemColor != 0) {
+                // Brings the cached lists in line with config before they are used, so a colour
+                // changed since the last build does not show through the tint.
+                refreshColorStatesIfStale();
                 background = new ColorDrawable(config.selectedItemColor);
-                // A non-null ripple list means rippleColors was set. Together with the non-zero
-                // selected colour, that guarantees hoverTintList is non-null here.
+                // After the refresh, a non-null ripple list means rippleColors is set now. Together
+                // with the non-zero selected colour, that guarantees hoverTintList is non-null here.
                 if (rippleColorList != null) {
                     background.setTintList(hoverTintList);
                     // The ripple has no mask and wraps the tinted colour as its content.
